Once a container's children are set, they cannot be changed. There is no way to take a child out, swap one for another or put one at a given position. Adding a component that already sits in another container leaves it listed in both, so it is painted and hit-tested twice. Adding a child that is already here lists it a second time. Children added or dropped while the form is on screen are never told they were shown or hidden.

Forms that change their contents while visible need the child list to stay a proper tree. Each component should belong to exactly one container, and the show and hide notifications should match what is actually on screen.

Today the container only grows. `add` calls `c.setContainer(this)` and then either `insertElementAt(c, 0)` for "West" or `addElement(c)` for anything else. Nothing ever removes an element from `children`, and nothing looks at where `c` was before. The rest of the class treats `children` as the truth. `paint`, `componentAt`, `collectFocusable`, `layout`, `onShow` and `onHide` all walk that vector.

That has concrete effects. Take a container p holding [a] and a container q. After `q.add(null, a)`, a's parent becomes q, but p's vector still holds a. So p still paints a at a's coordinates, and `p.componentAt` can still return a. Those coordinates are now whatever q's layout set, so p draws it in the wrong place. Re-adding inside one container is just as bad. With children [a, b], `add("West", b)` gives [b, a, b], so b is painted twice and is probably laid out twice by `BoxLayout`, which walks `getComponentCount()`.

There is also no removal at all, so a form that wants to replace a section has to build a whole new content tree. The notifications do not fit dynamic use either. `onShow` and `onHide` only reach the children present at the moment the call arrives. A child added while the form is up never gets `onShow`, and one that would be dropped would never get `onHide`. Anything a component starts in `onShow` and stops in `onHide` then leaks or never starts.

I want the container to own its child list the way a tree should. The first piece is one general insertion point, `addComponent(int index, Component c)`. Around it I want `removeComponent`, `removeComponentAt`, `removeAll`, `replace` and `getComponentIndex`. `add` keeps its signature and its "West" meaning, because the content pane, the tests and the form code call it with null. It simply delegates. Putting every path through one method means reparenting, cycle checks and notifications live in one place and not in several copies.

Behind the index in `addComponent` I count positions as the children stand once `c` has been taken out of wherever it was. That makes moving within the same container easy to define. With children [a, b, c], `addComponent(0, c)` yields [c, a, b], and `addComponent(2, a)` yields [b, c, a]. The valid range is 0 through that count inclusive. Anything else throws `IndexOutOfBoundsException` before anything is touched, so a bad call cannot leave a component half moved. For `add` with a null constraint, the end position is `children.size()` less one when `c` is already a child. So re-adding an existing child moves it to the end instead of duplicating it. With [a, b], `add("West", b)` now gives [b, a].

For a component coming from another container, I ask its current container to remove it, through `c.getContainer()`. That is the accessor `Component` already offers and `getViewport` already uses here. The old container's `removeComponent` fires `onHide` if that container was shown. Then the new one fires `onShow` if it is shown. A move within this container fires neither, since the component never leaves the screen. I detect "within this container" with `children.contains(c)` and not with `c.getContainer() == this`. The vector is what every other method trusts, so it is the safer test.

To fire the notifications at the right time the container has to know whether it is on screen. I keep a private `shown` flag. It is set in `onShow` and cleared in `onHide`, alongside the existing loops over the children. It is private, so nothing outside changes. The content pane gets `onShow` from the form, probably the only caller, and the flag then spreads down through the existing recursion. A nested container added later gets `onShow` from `addComponent` and so sets its own flag and tells its own children.

A tree also must not become a cycle. Adding a container to itself or to one of its descendants would make `layout`, `paint` and `componentAt` recurse forever. I walk up from `this` through `getContainer()`, and if the walk meets `c` I throw `IllegalArgumentException`. `replace` runs the same check before it removes the old child. Otherwise a rejected replacement would still have dropped the component it was meant to swap out. That check lives in a small private helper so both paths share it.

`removeComponentAt` takes the element out, sets the component's container to null and fires `onHide` when shown. `Component.getForm` already handles a null parent by returning null, so a detached component answers sensibly. `removeComponent` silently does nothing when the argument is not a child here. That lets `addComponent` call it on a stale parent without special cases. `removeAll` removes from the end so indexes stay valid. `replace` finds the old child, removes it and puts the new one at the same position. If the new one was already a child in front of it, the position drops by one, since my index convention counts with it taken out. Replacing a child with itself does nothing.

What I leave alone: none of these methods calls `layout()` or repaints. Layout is driven from the form, which calls `contentPane.layout()`, and probably also decides when to repaint and refresh focus. Positions of moved children stay stale until the next layout, and that matches how adding already behaves. The focus list built by `collectFocusable` may still hold a removed component until the form rebuilds it. That probably needs a look on the form's side, but it is not this class's job. Preferred sizes come from `calcPreferredSize` on demand, so nothing cached here goes stale.

Tests should pin down a few things. First, `add("West", b)` on [a, b] gives count 2 with b first. Second, adding a child of p to q leaves p's count one lower and `getContainer()` equal to q. Third, `addComponent` with an index past the end throws and leaves both containers as they were. Fourth, adding a container to its own child throws `IllegalArgumentException`. Finally, with a recording component: adding while shown calls `onShow` once, removing calls `onHide` once, and moving within the container calls neither.

@@ -11,6 +11,9 @@
     // room the layout leaves free: across, for the form's scroll bar, and down
     int insetX;
     int insetY;
+    // whether onShow has come without a later onHide, so children added or removed meanwhile are
+    // told at once
+    private boolean shown;
 
     public Container2(Layout layout) {
         this.layout = layout;
@@ -25,14 +28,100 @@
     }
 
     /**
-     * "West" puts the component first, before everything added so far.
+     * The position of c among the children, or -1 when it is not one of them.
+     */
+    public final int getComponentIndex(Component c) {
+        return children.indexOf(c);
+    }
+
+    /**
+     * "West" puts the component first, before everything added so far; anything else puts it
+     * last. A component that is already a child here is moved, not listed twice.
      */
     public final void add(String constraint, Component c) {
+        if ("West".equals(constraint)) {
+            addComponent(0, c);
+        } else {
+            addComponent(children.size() - (children.contains(c) ? 1 : 0), c);
+        }
+    }
+
+    /**
+     * Puts c at index among the children, counted as they stand once c has been taken out of
+     * wherever it was. A component held by another container leaves it first; one moved within
+     * this container is not hidden and shown again.
+     */
+    public final void addComponent(int index, Component c) {
+        boolean moving = children.contains(c);
+        int count = children.size() - (moving ? 1 : 0);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + count);
+        }
+        checkNotAncestor(c);
+        if (moving) {
+            children.removeElement(c);
+        } else if (c.getContainer() != null) {
+            c.getContainer().removeComponent(c);
+        }
         c.setContainer(this);
-        if ("West".equals(constraint)) {
-            children.insertElementAt(c, 0);
-        } else {
-            children.addElement(c);
+        children.insertElementAt(c, index);
+        if (shown && !moving) {
+            c.onShow();
+        }
+    }
+
+    /**
+     * Takes c out of this container; nothing happens when it is not a child here.
+     */
+    public final void removeComponent(Component c) {
+        int index = children.indexOf(c);
+        if (index >= 0) {
+            removeComponentAt(index);
+        }
+    }
+
+    /**
+     * Takes out the child at index and returns it, hidden if this container is shown.
+     */
+    public final Component removeComponentAt(int index) {
+        Component c = getComponent(index);
+        children.removeElementAt(index);
+        c.setContainer(null);
+        if (shown) {
+            c.onHide();
+        }
+        return c;
+    }
+
+    public final void removeAll() {
+        while (!children.isEmpty()) {
+            removeComponentAt(children.size() - 1);
+        }
+    }
+
+    /**
+     * Puts c where current stands, taking current out.
+     */
+    public final void replace(Component current, Component c) {
+        int index = children.indexOf(current);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a child of this container");
+        }
+        if (current == c) {
+            return;
+        }
+        checkNotAncestor(c);
+        removeComponentAt(index);
+        int at = children.indexOf(c);
+        addComponent(at >= 0 && at < index ? index - 1 : index, c);
+    }
+
+    // a container holding itself or one of its ancestors would make layout and paint loop forever
+    private void checkNotAncestor(Component c) {
+        for (Container2 p = this; p != null; p = p.getContainer()) {
+            if (p == c) {
+                throw new IllegalArgumentException("a container cannot hold itself or an ancestor");
+            }
         }
     }
 
@@ -117,12 +206,14 @@
     }
 
     void onShow() {
+        shown = true;
         for (int i = 0; i < children.size(); i++) {
             getComponent(i).onShow();
         }
     }
 
     void onHide() {
+        shown = false;
         for (int i = 0; i < children.size(); i++) {
             getComponent(i).onHide();
         }
